The distance bar in the race HUD only ever shows the local rider. In a multiplayer race that leaves out the most useful information: where the other riders are relative to you. The bar should be able to show a marker for each opponent, placed on the same scale as the player's marker. The opponent markers should look different from the player's and should sit underneath it. The game should be able to set how many opponents there are, move each one, and hide one that has dropped out. Existing single-player use must behave exactly as it does now.

Right now the bar holds a single marker sprite for the rider. `update` turns the rider's world position into a pixel offset with `((position - scrollOffset) / totalDistance) * barWidth` and places `markerSprite` at `barX` plus that offset. `render` draws the base, then the glow wipe, then the spark icon when `progress` is positive, and finally the marker on top. The HUD builds the bar from the terrain's finish X and the screen width. Every frame it calls `update` with the player's x, the backdrop offset and the elapsed time. Nothing in the class can represent a second rider, so a multiplayer race has no way to show where anyone else is.

What I need is a small set of extra markers that use exactly the same mapping from world position to bar pixels as the player's marker. If the formula were copied into a second method, the two would eventually drift apart, for example if someone later changes how `scrollOffset` is applied. So I pull the expression into a private `offsetFor(position)` and have `update` call it. The player's marker gets the identical value it gets today. The worked example in the comment above that line stays accurate: bar width 400, `totalDistance` 1000, `scrollOffset` 200 and position 700 still give 200 pixels.

For storage I keep two parallel arrays, `opponentSprites` and `opponentVisible`, and start both empty in the constructor. That way `render` loops over zero elements, and a caller that never mentions opponents, which today is the HUD, sees no change at all. I considered a list of small marker objects. Plain arrays fit the class better, since it is a flat bag of fields with no collections. They also avoid allocating anything per frame.

`setOpponentCount(count)` resizes both arrays. It keeps existing sprites and their visibility for indices that survive, and creates new sprites from `Assets.progressCharacter` for the rest. It does not reuse the player's sprite object. New sprites start at `barX, barY`, i.e. the start of the bar, and are invisible until their first update. That matters: a freshly joined opponent should not flash at the bar's left edge before any position has been received. Shrinking the count simply drops the tail.

To tell opponents apart from the player without a new texture, I tint them with a shared `OPPONENT_TINT`, a white colour at 0.55 alpha. The existing art stays recognisable but reads as secondary. This needs the `Color` import from the graphics package, which the library already provides. `Sprite.setColor(Color)` copies the colour into the sprite's vertices, so sharing one static instance is safe.

`updateOpponent(index, position)` places the sprite at `barX + offsetFor(position)` on `barY` and marks it visible. `hideOpponent(index)` just clears the flag, so a rider who disconnects can vanish without the array being rebuilt. Take the same numbers as before, with an 800-pixel screen and a 400-pixel base, so `barX` is 200. An opponent at world x 450 gets (250 / 1000) * 400 = 100 and lands at x 300. The player at 700 sits at x 400. An opponent exactly at `scrollOffset` lands at x 200, the bar's left edge. One point callers must respect: the offset is computed from the `scrollOffset` in force at the time of the call. Opponents should therefore be updated each frame alongside the player rather than once per network packet. Otherwise they lag behind whenever the offset moves.

In `render`, the opponents are drawn after the icon and before `markerSprite`. The local rider therefore stays on top when markers overlap, which is what a player looks for first. I also rewrite the comment there so it describes the new order instead of saying only the marker sits on top.

Edge cases. An index outside the current count throws the usual array exception. I prefer that to silently ignoring it, because it points straight at a caller that forgot to set the count. Positions before `scrollOffset` or beyond `totalDistance` are not clamped. This is deliberate, because it matches the player's marker exactly and the two should never disagree about scale. A count of zero is valid and returns the bar to its single-rider state. Nothing changes for `setScrollOffset`, `setTotalDistance` or the icon and glow logic, and the constructor signature stays the same.

A test should pin down a few things. After `setOpponentCount(2)`, `render` draws nothing extra until `updateOpponent` is called. An opponent and the player given the same world position end up at the same x. Growing the count from 1 to 3 keeps the first sprite's position and visibility. `hideOpponent` removes a marker from rendering without affecting the others. The player's marker x for the example values above must remain `barX + 200`.

@@ -5,6 +5,7 @@
  */
 package com.brilevel.race.ski.multiplayer.game.entity;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.brilevel.race.ski.multiplayer.game.Assets;
@@ -25,6 +26,10 @@
     Sprite      iconSprite;
     float       iconHalfHeight;
     float       iconWidth;
+    Sprite[]    opponentSprites;
+    boolean[]   opponentVisible;
+
+    static final Color OPPONENT_TINT = new Color(1.0f, 1.0f, 1.0f, 0.55f);
 
     public ProgressBar(float distance, float screenWidth)
     {
@@ -43,6 +48,9 @@
         iconSprite = new Sprite(Assets.sparkAnimation.getKeyFrame(0, true));
         iconWidth = iconSprite.getWidth();
         iconHalfHeight = iconSprite.getHeight() / 2.0f;
+
+        opponentSprites = new Sprite[0];
+        opponentVisible = new boolean[0];
     }
 
     public final void setScrollOffset(float offset)
@@ -54,7 +62,7 @@
     {
         // Example: with a bar width of 400, totalDistance 1000 and scrollOffset 200, position 700
         // gives (500 / 1000) * 400 = 200 pixels.
-        markerOffset = ((position - scrollOffset) / totalDistance) * barWidth;
+        markerOffset = offsetFor(position);
         this.progress = (progress - scrollOffset) / totalDistance;
         markerSprite.setPosition(barX + markerOffset, barY);
         track.setProgress(this.progress);
@@ -66,12 +74,15 @@
 
     public final void render(SpriteBatch spriteBatch)
     {
-        // The glow is drawn over the base and the marker on top of everything; the icon stays
-        // hidden until progress is positive.
+        // The glow is drawn over the base, opponent markers over the glow and the rider's marker
+        // on top of everything; the icon stays hidden until progress is positive.
         barSprite.draw(spriteBatch);
         track.draw(spriteBatch);
         if(progress > 0)
             iconSprite.draw(spriteBatch);
+        for(int i = 0; i < opponentSprites.length; i++)
+            if(opponentVisible[i])
+                opponentSprites[i].draw(spriteBatch);
         markerSprite.draw(spriteBatch);
     }
 
@@ -79,4 +90,43 @@
     {
         this.totalDistance = totalDistance;
     }
+
+    public final void setOpponentCount(int count)
+    {
+        // Existing markers keep their position and visibility; new ones stay hidden until updated.
+        Sprite[] sprites = new Sprite[count];
+        boolean[] visible = new boolean[count];
+        for(int i = 0; i < count; i++)
+        {
+            if(i < opponentSprites.length)
+            {
+                sprites[i] = opponentSprites[i];
+                visible[i] = opponentVisible[i];
+            }
+            else
+            {
+                sprites[i] = new Sprite(Assets.progressCharacter);
+                sprites[i].setColor(OPPONENT_TINT);
+                sprites[i].setPosition(barX, barY);
+            }
+        }
+        opponentSprites = sprites;
+        opponentVisible = visible;
+    }
+
+    public final void updateOpponent(int index, float position)
+    {
+        opponentSprites[index].setPosition(barX + offsetFor(position), barY);
+        opponentVisible[index] = true;
+    }
+
+    public final void hideOpponent(int index)
+    {
+        opponentVisible[index] = false;
+    }
+
+    private float offsetFor(float position)
+    {
+        return ((position - scrollOffset) / totalDistance) * barWidth;
+    }
 }
